The secondary navigation item only works if `setPosition` has been called with a positive count before `refreshView`. When that goes wrong, the failure tells nobody what happened.

- A count of 0 ends in a bare "/ by zero" arithmetic error.
- A negative count quietly produces a nonsense width.
- If the icon block is not laid out inside a RelativeLayout, the result is an unexplained cast or null failure.

Any of these should fail with a clear message that names the broken precondition and the navigation entry involved. That lets someone reading a crash trace it to the data or the layout at once.

Today `refreshView` does three things without any checks. It reads the icon layout's params and casts them straight to `RelativeLayout.LayoutParams`. It sets the width to `ScreenUtils.getPhoneWidth(mActivity) / mSize`. Then it binds the image, the title and the click listener.

`mSize` comes only from `setPosition`. Its own field comment admits that while it is 0, `refreshView` throws `ArithmeticException`. That exception carries only "/ by zero". It says nothing about `setPosition`, nothing about the count it expected, and nothing about which navigation entry was being shown.

The only caller I know of passes `mData.size()` of the surrounding list. So a zero count means an empty list reached the item path, or `setPosition` was forgotten. Both are mistakes worth naming plainly.

A negative `mSize` is worse than zero, because it does not fail at all. With a 1080-pixel-wide phone and `mSize` of -1080, the division gives -1. The layout system reads a width of -1 as MATCH_PARENT, so the icon block silently stretches across the row. Any other negative result is equally meaningless as a pixel width.

So the condition I want to reject is `mSize <= 0`, not just `mSize == 0`. I want to reject it before the division happens. The exception should be an `IllegalStateException`, since the holder is in the wrong state for rendering, not being handed a bad argument at that moment. Its message should say that `setPosition` must be called with a positive entry count before `refreshView`, include the actual value, and name the entry.

I considered putting the check in `setPosition` instead, throwing `IllegalArgumentException` there. That would report the mistake closer to its cause. But the caller passes `mData.size()` unconditionally, and today `setPosition(0)` returns normally. I cannot be sure no code path creates a holder for an empty list and then never renders it. Checking inside `refreshView` catches both the forgotten call and the bad value. It also only turns failures that already exist, or nonsense widths, into clear errors. `setPosition` stays exactly as lenient as it is.

The second weak spot is the cast. If the `icon_layout` view ever ends up inside a different parent type, the cast throws a `ClassCastException`. If it has no layout params yet, the width assignment throws a `NullPointerException`. Neither message mentions the layout.

I will read the params into a plain `ViewGroup.LayoutParams` first. If they are not an instance of `RelativeLayout.LayoutParams`, I throw an `IllegalStateException`. It will say that icon_layout must be a child of a RelativeLayout to be sized, and will give the actual params class name, or "null". Because `instanceof` is false for null, one check covers both cases. This needs an import of `android.view.ViewGroup`.

Both messages should identify the entry, so I add a small private helper that describes the bound data. It returns the navigate name and navigate id in a short phrase. If no data has been bound, it returns "an unbound entry", so building the message cannot itself fail with a null pointer.

The null case in the helper exists only to keep the error path robust. It is not a new guard on the normal path, which still calls `mData.getIconUrl()` and `mData.getNavigateName()` as before. The id is concatenated as a string, so whatever type `getNavigateId` returns works.

Comments that my change makes false must be mended. The class header says the call "must come first with a non-zero value". It should now say a positive value, and that otherwise `refreshView` throws an `IllegalStateException` naming the entry. The field comment on `mSize` claims an `ArithmeticException` while it is 0, and must describe the new check for values of 0 or below.

The integer-division comment stays correct: with 1080 pixels and `mSize` 4, the width is still 270. The `onClick` routing and its comment are untouched.

As examples, take a 1080-pixel phone. With `mSize` 4, both the present and the new code set the width to 270 and render normally. With `mSize` 0, the present code throws `ArithmeticException` with "/ by zero". The new code throws `IllegalStateException` saying `setPosition` needs a positive count, that the count is 0, and which entry it was for. With `mSize` -1080, the present code silently sets width -1 and the block fills the row. The new code throws the same `IllegalStateException` reporting -1080.

A test should pin down these cases:
- A freshly created holder whose `refreshView` is called without `setPosition` fails with `IllegalStateException`, and the message contains the count and the entry name.
- A negative count fails the same way.
- An icon layout hosted in a non-RelativeLayout parent fails with `IllegalStateException` naming the params class.
- A count of 4 still produces a width of a quarter of the screen, with the remainder dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows one secondary navigation entry as an icon with a title, and sizes the icon block as a
  * fraction of the phone width. refreshView divides that width by the value last passed to
- * setPosition, so that call must come first with a non-zero value. Tapping the icon opens a screen
- * chosen by the entry's recommend style.
+ * setPosition, so that call must come first with a positive value; otherwise refreshView throws an
+ * IllegalStateException naming the entry. Tapping the icon opens a screen chosen by the entry's
+ * recommend style.
  */
 package com.xy.game.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
     private ImageView mTwoNavigateImage;
     private TextView mImageTitle;
     /**
-     * Divisor for the icon block width, set only through setPosition. While it is 0, refreshView
-     * throws ArithmeticException.
+     * Divisor for the icon block width, set only through setPosition. While it is 0 or below,
+     * refreshView throws IllegalStateException instead of producing a broken or meaningless width.
      */
     private int  mSize;
 
@@ -50,7 +52,16 @@
 
     @Override
     public void refreshView() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconLayout.getLayoutParams();
+        if (mSize <= 0) {
+            throw new IllegalStateException("setPosition must be called with a positive entry count before refreshView, but it is "
+                    + mSize + " for " + describeEntry());
+        }
+        ViewGroup.LayoutParams params = mIconLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("icon_layout must be a child of a RelativeLayout to be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()) + " for " + describeEntry());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // Uses integer division: a 1080-pixel-wide phone with mSize 4 gives 270 pixels, and any
         // remainder is dropped.
         layoutParams.width = ScreenUtils.getPhoneWidth(mActivity) / mSize;
@@ -77,4 +88,14 @@
             IntentUtils.startAty(mActivity, OpenServiceActivity.class);
         }
     }
+
+    /**
+     * Names the bound entry for error messages, so a failure can be traced to the navigation data.
+     */
+    private String describeEntry() {
+        if (mData == null) {
+            return "an unbound entry";
+        }
+        return "entry \"" + mData.getNavigateName() + "\" (navigateId " + mData.getNavigateId() + ")";
+    }
 }
